Services built through ApiFactory always get the debug flag as false, so a developer cannot turn on RetrofitFactory's debug tools for any backend interface. Let callers choose the debug flag for whichever service interface they need, while the existing getters keep behaving as today.

getJobAdminApi calls RetrofitFactory.retrofit with the literal false in the isDebug position, and the header comment says that every getter does the same. RetrofitFactory therefore already accepts the choice, but ApiFactory never passes it on. A developer who wants to inspect backend traffic has to edit the literal or bypass ApiFactory.

I add one generic function, getApi, which takes the interface's Class and the debug flag and makes the same retrofit and create calls. The alternative is an isDebug parameter on each getter, but that repeats the same option in every signature. One generic function covers them all, and it also accepts a service interface that has no getter of its own. I give isDebug no default, because a caller who wants false can use the named getter. The parameters after apiClass follow the order of the retrofit call. Interactor calls the existing getters, and FirebaseService passes four positional arguments to getDabPushNotificationsApi, so I leave those signatures alone.

Today getJobAdminApi(url, session, context, userAgentModel) always hands false to retrofit, and no argument changes that. With the new function, getApi(JobAdminApi::class.java, url, true, session, context, userAgentModel) hands over true and still returns a JobAdminApi. The same call with false gives retrofit exactly the arguments that getJobAdminApi gives it.

Two points need care. The session and user-agent model are shared, as the header comment says, so a getApi call also decides what services built earlier send. The function's comment repeats this, because a debug client made on the side could otherwise surprise someone. The debug tools probably need a real Context, so how RetrofitFactory treats true with a null context still has to be checked. A test should pin down that getApi returns an instance of the requested interface for both flag values, and that the flag reaches RetrofitFactory unchanged. The header comment also has to change, since the flag is no longer false on every path.

@@ -1,7 +1,8 @@
 /*
  * Builds the typed Retrofit service interfaces for the backend. Every getter passes its base URL,
- * session, optional context and user-agent data to RetrofitFactory.retrofit with the debug flag
- * fixed to false, then asks the returned Retrofit to create the requested interface.
+ * session, optional context and user-agent data to RetrofitFactory.retrofit, then asks the
+ * returned Retrofit to create the requested interface. The debug flag is fixed to false, except
+ * in getApi, which takes it from the caller.
  * RetrofitFactory keeps the session and user-agent model in shared singleton fields, and all
  * clients use the same interceptors, so the latest call to any getter decides which session and
  * user agent every service built so far sends.
@@ -94,4 +95,21 @@
             .create(JobAdminApi::class.java)
     }
 
+    /**
+     * Builds the service for any Retrofit interface and lets the caller choose the debug flag.
+     * Like the other getters, it replaces the session and user agent shared by all services.
+     */
+    fun <T : Any> getApi(
+        apiClass: Class<T>,
+        url: String,
+        isDebug: Boolean,
+        session: Session,
+        context: Context?,
+        userAgentModel: UserAgentModel
+    ): T {
+        return RetrofitFactory
+            .retrofit(url, isDebug, session, context, userAgentModel)
+            .create(apiClass)
+    }
+
 }
